The console check for ArchiveEntryUtil only ever looks at one hard-coded target, the unpacked demo directory. The zip1 and zip2 constants are declared but never used, so the binary and demo zips are never classified. The tree printer is never called. One output line carries a meaningless label instead of the check it reports.

Wanted: one run classifies every default target, or whatever paths are given on the command line. An optional switch dumps each entry tree. Targets that are missing are reported and skipped, and every output line says which check it shows.

Today main builds a single File from TEST_AREA_DIR plus zip3, asks NodeFactory for the root entry and prints four classifications. It then searches for "zkdemo.war", prints two more checks on it and closes the root. zip1 and zip2 sit in the same declaration as zip3 but nothing reads them. To check the zip distributions, someone has to edit the source and recompile. dfsPrint, printNode and getPreFix exist only to show a tree, yet main never calls them. The third println is labelled "ZipFileDataNode_TEST.6", which says nothing about isZkDynamicWebProject, the check it prints.

The natural shape is a loop over targets with the per-target work in its own method. I move everything from the File up to the close into checkArchive(File, boolean). main then only decides which paths to visit and whether to print trees. Any argument that is not "-tree" is taken as a path, used as given, so absolute paths and relative ones both work. If no paths come in, main falls back to a new DEFAULT_TARGETS array holding zip1, zip2 and zip3, each prefixed with TEST_AREA_DIR. That finally puts the two unused constants to work without dropping the old target.

I considered reading a single optional path from args[0] and keeping the body in main. That still checks one archive per run, so the binary and demo zips can never be compared side by side, which is what the two extra constants are there for. A loop is barely more code and covers both uses. I also weighed always printing the tree. For a full distribution zip that can be thousands of lines and would bury the classification output, so the dump stays behind the switch.

Each target gets a header line, "=== " plus the path plus " ===", so output from several archives can be told apart. Before calling NodeFactory, checkArchive asks file.exists(). If that is false it prints "missing, skipped" and returns. One absent zip in the test area then does not cut the run short for the others. I am not sure what getNode does with a path that does not exist, and with this check it never has to find out. Directories pass exists() as well, which matters because zip3 names the unpacked directory.

When the switch is on, dfsPrint(0, node) runs right after the root is built and before the checks. The tree then sits directly under its header. With level 0, getPreFix gives no indent and ends in "|_(0): ". Children get two spaces per level, as the method already does.

The four root checks and the two zkdemo checks keep their calls and their order. The "ZipFileDataNode_TEST.6" label becomes "isZkDynamicWebProject(node)=", in the same style as its neighbours. The null-lookup comment stays true. If no "zkdemo.war" is found, the concatenation prints "null" and the two checks after it still receive null, exactly as before. No check is dropped or skipped. The try around node.close() and its printStackTrace handling stay as they are; they just live in checkArchive now.

Two examples. With no arguments, the current code prints six classification lines for C:\TEMP\eclipse_test_erea\zk-demo-3.0.3 only. The new code prints a header and the same six lines for zk-demo-3.0.3.zip, then zk-bin-3.0.3.zip, then zk-demo-3.0.3, or "missing, skipped" for any that is absent. With the arguments "-tree" and D:\x.zip, only D:\x.zip is visited: its tree is dumped from level 0, followed by the checks.

The loop needs a growable list, so java.util.ArrayList and java.util.List have to be imported. The file already uses for-each, so generics are fine. The class comment describes main as working on one file under TEST_AREA_DIR, and that becomes false. I rewrite it to mention the argument paths, the fallback to the three constants, the "-tree" switch and the skipping of missing paths. A run should show that the binary zip is classified as a binary distribution and the demo zip as a demo distribution. It should also show that "zkdemo.war" is found inside both demo targets.

@@ -1,13 +1,18 @@
 /*
- * Console check of ArchiveEntryUtil on an entry tree that NodeFactory builds from a file under
- * TEST_AREA_DIR. main prints the four classification checks for the root, looks up an entry named
- * "zkdemo.war" and repeats two checks on it, then closes the root node. dfsPrint, printNode and
- * getPreFix print a tree with one indented line per node, as in IZkWebArchive_TEST.
+ * Console check of ArchiveEntryUtil on entry trees that NodeFactory builds from archives or
+ * directories. main takes paths from its arguments, or falls back to zip1, zip2 and zip3 under
+ * TEST_AREA_DIR; a "-tree" argument also dumps each tree with dfsPrint. For every path that exists
+ * it prints the four classification checks for the root, looks up an entry named "zkdemo.war" and
+ * repeats two checks on it, then closes the root node; missing paths are reported and skipped.
+ * dfsPrint, printNode and getPreFix print a tree with one indented line per node, as in
+ * IZkWebArchive_TEST.
  */
 package test;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.eclipse.zks.archive.ArchiveEntryUtil;
 import org.zkoss.eclipse.zks.archive.IArchiveEntry;
@@ -16,15 +21,43 @@
 public class ZipFileDataNode_TEST {
 	static final String TEST_AREA_DIR = "C:\\TEMP\\eclipse_test_erea\\";
 	static final String zip1 = "zk-demo-3.0.3.zip",zip2 = "zk-bin-3.0.3.zip",zip3 = "zk-demo-3.0.3";
+	static final String[] DEFAULT_TARGETS = {zip1, zip2, zip3};
 	public static void main(String[] args) {
-		File file = new File(TEST_AREA_DIR+zip3);
+		boolean printTree = false;
+		List<String> targets = new ArrayList<String>();
+		for (String arg : args) {
+			if ("-tree".equals(arg)) {
+				printTree = true;
+			} else {
+				targets.add(arg);
+			}
+		}
+		if (targets.isEmpty()) {
+			for (String name : DEFAULT_TARGETS) {
+				targets.add(TEST_AREA_DIR + name);
+			}
+		}
+		for (String target : targets) {
+			checkArchive(new File(target), printTree);
+		}
+	}
+	
+	private static void checkArchive(File file, boolean printTree) {
+		System.out.println("=== " + file.getPath() + " ===");
+		if (!file.exists()) {
+			System.out.println("missing, skipped");
+			return;
+		}
 		NodeFactory fac = new NodeFactory();
 		
 		IArchiveEntry node = fac.getNode(file,null);
+		if (printTree) {
+			dfsPrint(0, node);
+		}
 		
 		System.out.println("isZkBinaryDistribution(node)="+ ArchiveEntryUtil.isZkBinaryDistribution(node));
 		System.out.println("isZkDemoDistribution(node)="+ArchiveEntryUtil.isZkDemoDistribution(node));
-		System.out.println("ZipFileDataNode_TEST.6"+ArchiveEntryUtil.isZkDynamicWebProject(node));
+		System.out.println("isZkDynamicWebProject(node)="+ArchiveEntryUtil.isZkDynamicWebProject(node));
 		System.out.println("isZkWebArchive(node)="+ArchiveEntryUtil.isZkWebArchive(node));
 
 
